Let users collapse individual entries in the third-party SDK list. At present every entry always shows its name, id and full description, so someone looking for one SDK has to scroll past the details of all the others. Tapping an entry's heading should hide its id and description, and tapping it again should bring them back. Entries should start open, as they appear now, and a collapsed entry should stay collapsed after it scrolls off screen and back. The heading needs a visible sign that it can be toggled, and screen readers should be able to tell an open entry from a collapsed one.

Each item in the list is a `Column` that always draws the same five things: the name, a `Divider`, the id row, another `Divider` and the description row. Nothing in that block depends on any state, so the height of an entry is fixed by its content. Descriptions are free text in a half-width cell, so a long one wraps over many lines and pushes the following names far down. For a reader who wants to find one SDK by name, most of what scrolls past is detail about the others.

The natural unit to fold is everything below the name. The heading has to stay visible, because it identifies the entry and is the obvious thing to tap. The dividers belong with the rows they precede, so they go away together with the rows. Otherwise a collapsed entry would keep a stray line under its name.

I keep entries open by default. The screen exists to disclose what each SDK is, and a list that arrives folded would hide that information behind an extra tap. It also means that `Content` needs no new parameter: the navigation code that calls it passes what it passes today and gets a screen with the same details showing. What does look different on arrival is the heading, which gains a small sign at its right edge and responds to taps.

The flag can live in the item's own composition, because no other part of the screen needs it. Moving it into the view model would mean a change to the items it exposes, for something that is purely about presentation. A plain `remember` is not enough, though, since a lazy list disposes rows that scroll away and the entry would reopen on return. `rememberSaveable` solves that, because the lazy list retains saveable state per item key. The items are already keyed by `id`, so the flag follows the SDK and not the position if the list is reordered. It should also survive a configuration change.

Take an entry with the name "Maps", the id "maps-1" and a long description. Under the present lines it always draws the name, both dividers and both rows, and a tap on "Maps" does nothing. Under the new lines it first draws the same details, with "−" at the end of the heading. After one tap `expanded` is false, so only "Maps" and a "+" remain. A second tap restores the dividers and both rows. A neighbouring entry with the id "ads-2" keeps its own flag and does not move between states when "maps-1" is tapped.

The heading becomes a `Row` so that the name and the sign can share a line. The name takes the remaining width through `weight(1f)`, so a long name wraps and leaves the sign in place, at the cost of slightly less room than the name has now. I use a text sign instead of an icon because it needs no new drawable and takes its colour and size from the same typography as the name.

Accessibility needs some care, because a bare "+" or "−" read aloud after the name is noise. I clear the semantics of the sign and publish the state on the clickable row through the standard `expand` and `collapse` actions. Accessibility services derive the open or collapsed state from whichever action is offered, and this avoids a new state text that would have to be translated. Only one of the two actions is present at a time, so each can simply call the same toggle.

A compose test should pin down four things. An entry initially shows its id and description. A tap on the heading removes both while the name stays, and a second tap brings them back. Collapsing one entry leaves another one open. Finally, an entry that is collapsed, scrolled out of view and scrolled back is still collapsed, since that is the case a plain `remember` would break. It is also worth checking that a collapsed heading offers the expand action and an open one offers collapse.

@@ -7,6 +7,7 @@
  */
 package com.zaltavia.mobile.marketing.privacy.presentation.sdks
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +17,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zaltavia.consumer.strings.R
@@ -77,26 +86,51 @@
                             items = observeAsState.items,
                             key = { it.id },
                         ) { item ->
+                            // Saveable, so a collapsed entry stays collapsed after scrolling away.
+                            var expanded by rememberSaveable { mutableStateOf(true) }
                             Column(verticalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.dp12)
                             ) {
-                                // Each entry shows its name as a heading, followed by the id row
-                                // and the description row, with a divider before each.
-                                AdsText(item.name, typographyStyle = adsV2Theme.typographies.bodyDefaultStrong)
-                                Divider()
-                                RowKeyValue(
-                                    key = stringResource(R.string.privacy_cookie_id),
-                                    value = item.id
-                                )
-                                Divider()
-                                RowKeyValue(
-                                    key = stringResource(R.string.privacy_cookie_description),
-                                    value = item.description
-                                )
+                                // Each entry shows its name as a heading. While expanded, the id row
+                                // and the description row follow, with a divider before each.
+                                SdkHeading(item.name, expanded, onToggle = { expanded = !expanded })
+                                if (expanded) {
+                                    Divider()
+                                    RowKeyValue(
+                                        key = stringResource(R.string.privacy_cookie_id),
+                                        value = item.id
+                                    )
+                                    Divider()
+                                    RowKeyValue(
+                                        key = stringResource(R.string.privacy_cookie_description),
+                                        value = item.description
+                                    )
+                                }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun SdkHeading(name: String, expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    // Screen readers derive the open or collapsed state from the offered action.
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+        ) {
+            AdsText(name, adsV2Theme.typographies.bodyDefaultStrong, modifier = Modifier.weight(1f))
+            // The sign is only a visual hint, so it is hidden from screen readers.
+            AdsText(
+                if (expanded) "−" else "+",
+                adsV2Theme.typographies.bodyDefaultStrong,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
         }
     }
 
